Methods on ApiDelegate that take a parameter map hand the caller's own map object to the service. The returned Call is usually run later, so a caller that reuses, refills or clears the map in between can change what is sent, which matters most for order creation and payment confirmation. Each of these calls should carry the parameters as they stood when the method was called, whatever happens to the map afterwards. Parameter order, null values and the treatment of a null map should stay as they are, and the class comments should describe the new behaviour.

The delegate's map-taking methods all have the same shape: they receive a Map<String, String> called params and give that very object to the same-named method of api. The comment above getCinemaPlans says so outright: the map passed on is the one the caller supplied, not a copy. So the service, and whatever Call it returns, ends up sharing a mutable object with the caller, and nothing in the signature warns about that.

Sharing matters because a Retrofit Call is not a finished request. Retrofit keeps the method arguments and builds the HTTP request from them when the Call is first executed or enqueued, or when its request is asked for. The header here already says that callers have to execute or enqueue each Call themselves, so there is always a gap between obtaining the Call and the arguments being read. I am assuming the object from ApiFactory is an ordinary Retrofit service, which the Call type and the getApi lookup make very probable.

A small example shows the effect. Say a caller puts id=12 into a map, calls getCinemaPlans(params) and keeps the Call. It then puts id=15 into the same map and calls getCinemaSeats(params). Both Calls now hold one map whose id is 15. When the first runs, it asks for plans with id=15, although it was created for 12. With a copy taken inside getCinemaPlans, the first Call holds its own map with id=12 and the second holds another with id=15.

Clearing is the other natural way to recycle a map. If a caller fills a map, calls createFoodOrder(params), clears the map and only then enqueues, the service currently sees an empty map and sends none of the intended fields. Afterwards the Call still has every entry that was there when createFoodOrder ran. For lookups the present result is a wrong answer on screen; for createHotelOrder, createTrainRefund or confirmPayment it is a wrong or incomplete transaction, which is a much worse thing to leave to caller discipline.

Repeating a request has the same weakness. Cloning a Retrofit Call produces a new one with the same arguments, and it builds its request from them again. Today a clone of a searchWorks Call made after the map has changed can therefore send something different from the first attempt. Once the argument is a private copy, the clone and its source read the same entries, which is what someone retrying a request would expect.

The delegate is the right place to settle this. It is the single point where each of these methods meets the service, and it already owns the argument at the moment the call is made. Asking every caller to build a fresh map would rely on a rule that the compiler cannot check. ApiFactory also creates the delegate itself with new ApiDelegate(), so the constructor has to keep its current form, and it does: nothing about construction is involved.

I considered handling it centrally by wrapping api in a dynamic proxy that copies any Map argument. That would be shorter, but it hides the behaviour behind reflection in a class whose whole appeal is that every method can be read in one line. It would also treat maps in any future method the same way without anyone deciding so. A small private static helper named snapshot, called visibly in each forwarding line, fits the explicit style better.

Turning the map into an unmodifiable view would not help, because a view still reflects changes made to the underlying map. Building the request early, by asking the returned Call for it, would freeze the parameters, but it would make the delegate do request work that the header says it does not do, and clones would still read the shared map. Copying the entries before forwarding is the smallest step that removes the sharing itself.

The copy has to be faithful. I use LinkedHashMap because it keeps the iteration order of the map it is built from, so a sorted or insertion-ordered map still yields its parameters in the same sequence; a plain HashMap could reorder them, which might matter if anything downstream depends on order. It also accepts null keys and values, so a map containing note=null reaches the service with that entry intact, and any complaint about it still comes from where it comes from now.

A null map needs the same care. At present getHotelList(null) simply forwards null, and whatever the service does with it happens there. Passing null to the LinkedHashMap constructor would throw a NullPointerException inside the delegate instead, earlier and in a different place. So snapshot returns null for null, and getHotelList(null) still forwards null. This is there only to keep existing behaviour, not to add a check.

A shallow copy is enough, since keys and values are both Strings and cannot change underneath us. That is also why the methods taking Strings need no attention. The callback in queryTaxiOrder is meant to be the caller's own object, so it stays as it is. The cost is one small map per request, which is negligible next to a network round trip.

All 43 map-taking methods have to follow the same rule, including the isolated ones such as getChatData, verifyPassengerCode and getPassengerVerifyResult. Leaving one out would be worse than the present state, because the comment would then promise something that is true only most of the time. The compiler does not notice a new method that forwards the raw map, so I also state the expectation in the class comment, next to the reminder about adding forwarding methods.

Several comments become false otherwise. The file header calls the class a pure pass-through that hands its arguments unchanged, and the note above getCinemaPlans says that no copy is made. Both need to describe the snapshot. One compatibility point remains to be checked: a caller that deliberately obtains a Call first and fills in the map afterwards would no longer have those later entries sent. That pattern seems unlikely, but a search for it is worthwhile before this goes out.

A test should pin down the captured contents rather than the copying as such. With a stand-in service behind the factory, it can pass a map with id=12, change the map to id=15, and assert that the service's argument still holds 12. Going over every method with a Map parameter reflectively would catch a future omission. Further cases should cover a null map arriving as null, an entry with a null value surviving, and the order of several entries matching the caller's map.

@@ -1,8 +1,10 @@
 /*
- * Implements TravelApiService as a pure pass-through. The constructor fetches the real service
- * once from ApiFactory, and each method hands its arguments unchanged to the same-named method of
- * that service and returns the Call it gives back. No request is built, checked or executed here,
- * so parameter names, HTTP methods and encoding all come from the TravelApiService declaration and
+ * Implements TravelApiService by forwarding. The constructor fetches the real service once from
+ * ApiFactory, and each method hands its arguments to the same-named method of that service and
+ * returns the Call it gives back. Arguments go through unchanged, except that a parameter map is
+ * replaced by a copy of its current entries, so a Call that runs later does not depend on what the
+ * caller does with the map in the meantime. No request is built, checked or executed here, so
+ * parameter names, HTTP methods and encoding all come from the TravelApiService declaration and
  * the factory behind it. Callers still have to execute or enqueue each returned Call themselves.
  */
 package com.dravavio.qiwu.http.request;
@@ -12,13 +14,15 @@
 import com.dravavio.qiwu.bean.skillbean.OrderTaxiEntity;
 import com.dravavio.qiwu.http.ApiFactory;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
 
 /**
  * Because this class is not abstract, adding a method to TravelApiService requires a matching
- * forwarding method here or the class stops compiling.
+ * forwarding method here or the class stops compiling. The compiler does not check that a new
+ * method taking a parameter map forwards it through snapshot, as all the existing ones do.
  */
 public class ApiDelegate implements TravelApiService {
 
@@ -37,91 +41,92 @@
   }
 
   /**
-   * Map-taking methods pass on the same map object the caller supplied, not a copy.
+   * Map-taking methods pass on a snapshot of the map the caller supplied. Changing, clearing or
+   * reusing the map after the method returns has no effect on the returned Call.
    */
   @Override
   public Call<ResponseBean> getCinemaPlans(Map<String, String> params) {
-    return api.getCinemaPlans(params);
+    return api.getCinemaPlans(snapshot(params));
   }
 
   @Override
   public Call<ResponseBean> getCinemaSeats(Map<String, String> params) {
-    return api.getCinemaSeats(params);
+    return api.getCinemaSeats(snapshot(params));
   }
 
   @Override
   public Call<ResponseBean> createMovieOrder(Map<String, String> params) {
-    return api.createMovieOrder(params);
+    return api.createMovieOrder(snapshot(params));
   }
 
   @Override
   public Call<ResponseBean> getMovieOrders(Map<String, String> params) {
-    return api.getMovieOrders(params);
+    return api.getMovieOrders(snapshot(params));
   }
 
   @Override
   public Call<ResponseBean> confirmPayment(Map<String, String> params) {
-    return api.confirmPayment(params);
+    return api.confirmPayment(snapshot(params));
   }
 
   @Override
   public Call<ResponseBean> getOrders(Map<String, String> params) {
-    return api.getOrders(params);
+    return api.getOrders(snapshot(params));
   }
 
   @Override
   public Call<ResponseBean> createAlipayPrepay(Map<String, String> params) {
-    return api.createAlipayPrepay(params);
+    return api.createAlipayPrepay(snapshot(params));
   }
 
   @Override
   public Call<ResponseBean> createWxpayPrepay(Map<String, String> params) {
-    return api.createWxpayPrepay(params);
+    return api.createWxpayPrepay(snapshot(params));
   }
 
   @Override
   public Call<ResponseBean> getRechargeAmountByPhone(Map<String, String> params) {
-    return api.getRechargeAmountByPhone(params);
+    return api.getRechargeAmountByPhone(snapshot(params));
   }
 
   @Override
   public Call<ResponseBean> getPhoneOrders(Map<String, String> params) {
-    return api.getPhoneOrders(params);
+    return api.getPhoneOrders(snapshot(params));
   }
 
   @Override
   public Call<ResponseBean> createPhoneOrder(Map<String, String> params) {
-    return api.createPhoneOrder(params);
+    return api.createPhoneOrder(snapshot(params));
   }
 
   @Override
   public Call<ResponseBean> getAllTaxiOrders(Map<String, String> params) {
-    return api.getAllTaxiOrders(params);
+    return api.getAllTaxiOrders(snapshot(params));
   }
 
   @Override
   public Call<ResponseBean> getAllTaxiOrdersV2(Map<String, String> params) {
-    return api.getAllTaxiOrdersV2(params);
+    return api.getAllTaxiOrdersV2(snapshot(params));
   }
 
   @Override
   public Call<ResponseBean> getTaxiContact(Map<String, String> params) {
-    return api.getTaxiContact(params);
+    return api.getTaxiContact(snapshot(params));
   }
 
   @Override
   public Call<ResponseBean> getTaxiConvoy(Map<String, String> params) {
-    return api.getTaxiConvoy(params);
+    return api.getTaxiConvoy(snapshot(params));
   }
 
   @Override
   public Call<ResponseBean> getTaxiPath(Map<String, String> params) {
-    return api.getTaxiPath(params);
+    return api.getTaxiPath(snapshot(params));
   }
 
   @Override
   public Call<ResponseBean> getTaxiShare(Map<String, String> params) {
-    return api.getTaxiShare(params);
+    return api.getTaxiShare(snapshot(params));
   }
 
   /**
@@ -239,27 +244,27 @@
 
   @Override
   public Call<ResponseBean> createFavWork(Map<String, String> params) {
-    return api.createFavWork(params);
+    return api.createFavWork(snapshot(params));
   }
 
   @Override
   public Call<ResponseBean> updateFavWork(Map<String, String> params) {
-    return api.updateFavWork(params);
+    return api.updateFavWork(snapshot(params));
   }
 
   @Override
   public Call<ResponseBean> getWorkInfo(Map<String, String> params) {
-    return api.getWorkInfo(params);
+    return api.getWorkInfo(snapshot(params));
   }
 
   @Override
   public Call<ResponseBean> getNpcImages(Map<String, String> params) {
-    return api.getNpcImages(params);
+    return api.getNpcImages(snapshot(params));
   }
 
   @Override
   public Call<ResponseBean> getCinemaMovies(Map<String, String> params) {
-    return api.getCinemaMovies(params);
+    return api.getCinemaMovies(snapshot(params));
   }
 
   @Override
@@ -269,7 +274,7 @@
 
   @Override
   public Call<ResponseBean> getChatData(Map<String, String> params) {
-    return api.getChatData(params);
+    return api.getChatData(snapshot(params));
   }
 
   /**
@@ -287,92 +292,92 @@
 
   @Override
   public Call<ResponseBean> getFlightBookings(Map<String, String> params) {
-    return api.getFlightBookings(params);
+    return api.getFlightBookings(snapshot(params));
   }
 
   @Override
   public Call<ResponseBean> createFlightOrder(Map<String, String> params) {
-    return api.createFlightOrder(params);
+    return api.createFlightOrder(snapshot(params));
   }
 
   @Override
   public Call<ResponseBean> createFlightRefund(Map<String, String> params) {
-    return api.createFlightRefund(params);
+    return api.createFlightRefund(snapshot(params));
   }
 
   @Override
   public Call<ResponseBean> createTrainOrder(Map<String, String> params) {
-    return api.createTrainOrder(params);
+    return api.createTrainOrder(snapshot(params));
   }
 
   @Override
   public Call<ResponseBean> createTrainRefund(Map<String, String> params) {
-    return api.createTrainRefund(params);
+    return api.createTrainRefund(snapshot(params));
   }
 
   @Override
   public Call<ResponseBean> createHotelOrder(Map<String, String> params) {
-    return api.createHotelOrder(params);
+    return api.createHotelOrder(snapshot(params));
   }
 
   @Override
   public Call<ResponseBean> createHotelRefund(Map<String, String> params) {
-    return api.createHotelRefund(params);
+    return api.createHotelRefund(snapshot(params));
   }
 
   @Override
   public Call<ResponseBean> getHotelList(Map<String, String> params) {
-    return api.getHotelList(params);
+    return api.getHotelList(snapshot(params));
   }
 
   @Override
   public Call<ResponseBean> findAllHotels(Map<String, String> params) {
-    return api.findAllHotels(params);
+    return api.findAllHotels(snapshot(params));
   }
 
   @Override
   public Call<ResponseBean> getHotelInfo(Map<String, String> params) {
-    return api.getHotelInfo(params);
+    return api.getHotelInfo(snapshot(params));
   }
 
   @Override
   public Call<ResponseBean> estimateExpressPrice(Map<String, String> params) {
-    return api.estimateExpressPrice(params);
+    return api.estimateExpressPrice(snapshot(params));
   }
 
   @Override
   public Call<ResponseBean> createExpressOrder(Map<String, String> params) {
-    return api.createExpressOrder(params);
+    return api.createExpressOrder(snapshot(params));
   }
 
   @Override
   public Call<ResponseBean> getExpressOrders(Map<String, String> params) {
-    return api.getExpressOrders(params);
+    return api.getExpressOrders(snapshot(params));
   }
 
   @Override
   public Call<ResponseBean> createFoodOrder(Map<String, String> params) {
-    return api.createFoodOrder(params);
+    return api.createFoodOrder(snapshot(params));
   }
 
   @Override
   public Call<ResponseBean> getFoodBasicInfo(Map<String, String> params) {
-    return api.getFoodBasicInfo(params);
+    return api.getFoodBasicInfo(snapshot(params));
   }
 
   @Override
   public Call<ResponseBean> getFoodSku(Map<String, String> params) {
-    return api.getFoodSku(params);
+    return api.getFoodSku(snapshot(params));
   }
 
   @Override
   public Call<ResponseBean> searchWorks(Map<String, String> params) {
-    return api.searchWorks(params);
+    return api.searchWorks(snapshot(params));
   }
 
   @Override
   public Call<ResponseBean> searchWorksById(Map<String, String> params) {
-    return api.searchWorksById(params);
+    return api.searchWorksById(snapshot(params));
   }
 
   @Override
@@ -419,7 +424,7 @@
 
   @Override
   public Call<ResponseBean> verifyPassengerCode(Map<String, String> params) {
-    return  api.verifyPassengerCode(params);
+    return api.verifyPassengerCode(snapshot(params));
   }
 
   /**
@@ -446,7 +451,7 @@
 
   @Override
   public Call<ResponseBean> getPassengerVerifyResult(Map<String, String> params) {
-    return api.getPassengerVerifyResult(params);
+    return api.getPassengerVerifyResult(snapshot(params));
   }
 
   @Override
@@ -486,4 +491,19 @@
   public Call<ResponseBean> queryTaxiOrder(APICallback<OrderTaxiEntity> callBack) {
     return api.queryTaxiOrder(callBack);
   }
+
+  /**
+   * Copies the caller's parameters as they are now. A Call reads its arguments only when it is
+   * run, and again when a clone of it is run, so it must not share a map that the caller can
+   * still change.
+   *
+   * The copy keeps the iteration order of the given map and any null values in it. A null map
+   * stays null, so the service deals with it just as if it had been called directly.
+   */
+  private static Map<String, String> snapshot(Map<String, String> params) {
+    if (params == null) {
+      return null;
+    }
+    return new LinkedHashMap<>(params);
+  }
 }
